Caller lookup only recognises a contact when the stored number is, character for character, the string the phone reports. Someone saved as "202-555-0142" is treated as a stranger when the call arrives as "+12025550142". SIM contacts fare no better: they are consulted only if the contacts query gives no cursor at all, not when it simply finds nobody.

A caller should be recognised however the number was typed when saved, and a SIM contact should be found when the phone's own contacts have no match. Numbers that match exactly today must keep giving the same contact.

The lookup asks the phone-number table for rows where `Phone.NUMBER` equals the incoming string. That is plain text equality, so spaces, dashes, brackets or a country prefix on either side are enough to lose the match. People type numbers by hand in all sorts of shapes, while the network reports them in one or two, so the mismatch is the ordinary case rather than a rare one.

The SIM branch has a separate gap. It sits behind `if (cursor == null)`, and a query that finds nobody normally returns an empty cursor, not null. So with a working contacts provider the SIM is never consulted. When it is, it receives the same projection and selection as the contacts table, including `CONTACT_ID`. As far as I know the SIM provider uses its own column names, `name` and `number`, and pays no attention to the selection, so the branch probably could not give a correct answer even when reached.

Take a contact stored as "202-555-0142" and a call from "+12025550142". Today the equality selects no rows, the cursor is empty but not null, the SIM is skipped and the result is null. With the new steps the exact query still finds nothing, the provider's phone lookup then compares the numbers as phone numbers and should return the row, and the result carries that contact's display name, the string "+12025550142" and the photo if there is one. If instead the stored text is already "+12025550142", the first query answers and nothing after it runs.

For the tolerant step I use `PhoneLookup.CONTENT_FILTER_URI`, which the platform provides for precisely this question. The alternative hinted at by the present selection is to strip punctuation from the incoming number or try several spellings with more `=?` clauses. That only repairs one side, since the stored text keeps its own punctuation, and it leaves the country prefix unsolved. Reading every phone row and comparing in Java would work, but it does the provider's indexed job slowly.

I keep the exact query in front instead of replacing it. Two contacts can share the same trailing digits, and a loose match might put the other one first. Asking for equality first means every number that finds a contact today still finds the same one, at the price of one extra query for the others. `PhoneCallView` passes its number straight in from two places, so the signature stays as it is and the returned `number` remains the caller's own string, never the stored spelling.

Both contacts queries end in the same work: take the first row, read the name, decode the photo. That becomes a shared helper which takes the cursor and the name of the id column, because the phone table exposes the contact as `CONTACT_ID` while the lookup exposes it as `PhoneLookup._ID`. The id matters, since it is what the photo URI is built from; a data row's id there would fetch somebody else's picture. The display name column is the same for both, and a null cursor simply counts as no match.

The SIM gets a helper of its own because its rows have neither a contact id nor a photo. It reads all rows, finds the two columns by name, and compares each number with `PhoneNumberUtils.compare`, which accepts differences in punctuation and prefix. Filtering here means I do not depend on the provider honouring a selection. If a device's SIM provider lacks either column, the helper returns null rather than reading from index -1. The cursor is closed in a `finally`, since there are several ways out of the loop.

A withheld number may arrive empty. The lookup URI needs a number as its last path segment, and an empty one could be rejected by the provider, so an empty or null number stops after the exact query and returns whatever that gave. The number also goes through `Uri.encode`, because "+" and "#" are legitimate in phone numbers and "#" would otherwise start a fragment. The visible cost is that an unknown caller now triggers up to three queries, the last of them to the SIM, which can be slow on some devices; whether the call view runs this on the main thread still has to be checked.

Tests should feed a fake provider and pin down the order as well as the matches. An exact match must win over a loose one belonging to another contact, a dashed stored number must be found from its prefixed form with the right photo id, and a number held only on the SIM must come back with a null photo. An empty number must reach neither the lookup nor the SIM, and a number known nowhere must still give null.

@@ -1,9 +1,9 @@
 /*
  * Looks up a phone number in the contacts provider and returns the first match's display name, the
  * number as given and, for a stored contact, its photo decoded to a Bitmap. It first queries the
- * phone-number table with an exact-match selection. It falls back to the SIM contact provider only
- * when that query returns no cursor. It returns null when neither query gives a cursor or when no
- * row matches.
+ * phone-number table with an exact-match selection, then asks the provider's phone lookup, which
+ * tolerates differences in formatting, and last goes through the SIM contacts. It returns null when
+ * none of them has a match.
  */
 package com.soldaren.ringtone.util;
 
@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,17 +39,27 @@
     public static ContactInfo findContactByNumber(Context context, final String incoming_number) {
         ContentResolver cr = context.getContentResolver();
 
-        // Exact string equality on the stored number, so a differently formatted number, such as
-        // one with spaces or a country prefix, will not match.
+        // Exact string equality on the stored number comes first, so that an identical number
+        // always wins over one that is only equivalent.
         String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + "=?";
         String[] selectionArgs = new String[]{incoming_number};
         String[] columns = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, selection, selectionArgs, null);
-        if (cursor == null) {
-            //SIM卡联系人
-            Uri simUri = Uri.parse("content://icc/adn");
-            cursor = cr.query(simUri, columns, selection, selectionArgs, null);
+        ContactInfo info = readFirstContact(cr, cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, incoming_number);
+        if (info != null || TextUtils.isEmpty(incoming_number)) {
+            return info;
         }
+
+        // The phone lookup ignores formatting and copes with a country prefix on either side.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incoming_number));
+        String[] lookupColumns = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID};
+        cursor = cr.query(lookupUri, lookupColumns, null, null, null);
+        info = readFirstContact(cr, cursor, ContactsContract.PhoneLookup._ID, incoming_number);
+        return info != null ? info : findSimContact(cr, incoming_number);
+    }
+
+    // idColumn names the column that holds the contact's id, which differs between the two tables.
+    private static ContactInfo readFirstContact(ContentResolver cr, Cursor cursor, String idColumn, String incoming_number) {
         if (cursor == null) {
             return null;
         }
@@ -55,7 +67,7 @@
         // before that return, and by the close below when there are no rows.
         while (cursor.moveToNext()) {
             String display_name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            long contact_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            long contact_id = cursor.getLong(cursor.getColumnIndex(idColumn));
 
             Bitmap photo = null;
             if (contact_id > 0) {  //非SIM卡联系人才获取头像
@@ -85,4 +97,30 @@
 
         return null;
     }
+
+    //SIM卡联系人
+    private static ContactInfo findSimContact(ContentResolver cr, String incoming_number) {
+        Cursor cursor = cr.query(Uri.parse("content://icc/adn"), null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int numberIndex = cursor.getColumnIndex("number");
+            if (nameIndex < 0 || numberIndex < 0) {
+                return null;
+            }
+            // The SIM provider may ignore a selection, so each row is compared here.
+            while (cursor.moveToNext()) {
+                if (PhoneNumberUtils.compare(cursor.getString(numberIndex), incoming_number)) {
+                    String display_name = cursor.getString(nameIndex);
+                    AppLog.logDebug(TAG, display_name);
+                    return new ContactInfo(display_name, incoming_number, null);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
